The sticker share card carries its QR code only as a small picture, encoded at a fixed 120×120, and nothing happens when it is tapped. Someone standing next to the user who wants to scan the link straight from the phone has to aim at that small code. Let the user tap the code on the card to see a large, sharp version over the screen, with the display at full brightness while it is open. Tapping it, tapping outside or pressing back should close it and return to the card. The card and the picture shared from it must look as they do today.

The card's QR code exists for one moment: when the share panel takes the container and sends it somewhere as a picture. In initView, a url that is not empty leads to a logo bitmap being decoded and passed with the url to QrCodeGenerator.encodeQrCode at 120 by 120, and the result goes into qrCodeView. Nothing in that block reacts to a touch, so the code on the phone itself is decoration.

That leaves out the simplest way to pass a sticker on, which is holding the phone out to a friend. The bitmap has only 120 pixels a side. On a dense screen it is either physically tiny or stretched and soft, depending on how the layout sizes the view, and both are awkward for another phone's camera. The url is already held in a field, so everything needed for a bigger code is at hand.

The obvious shortcut is to raise 120 to a larger number on the card. I reject it because the card is also the shared content: the class comment says the container layout is handed to the share panel. A different bitmap there may change the layout if the view wraps its content, and would change the shared picture in any case. It would also leave the code at card size, which is the real obstacle to scanning at arm's length.

Scaling qrCodeView up in place has the same flaw, since it sits on the card, and it would enlarge the same 120 pixels. A separate dialog avoids both. It has its own window, so the container is untouched, and it can hold a bitmap encoded for the size at which it is shown. A new activity would work too, but it needs a manifest entry and a layout for a single image, which is more than this deserves.

For the size I take the smaller of the two screen dimensions and use 0.8 of it as the side of a white square, with 16dp of padding on each edge. The code is encoded at exactly what remains inside the padding, so the ImageView shows it pixel for pixel instead of stretching it. The white edge matters because a scanner needs a light margin around the code, and the dialog otherwise floats over a dimmed card of any colour.

Take a 1080 by 1920 screen at density 3 and a normal url. Today the only QR bitmap made is 120 by 120, and a tap on it does nothing. With the dialog, the card still gets its 120 by 120 bitmap, and a tap opens a square of 864 pixels with 48 pixels of padding, holding a code encoded at 768. On a 720 by 1280 screen at density 2 the square is 576, the padding 32 and the code 512.

An empty or null url is the other case worth spelling out. Today the QR view is left unset then, and that stays so. The click listener is attached inside the same condition, so there is no tappable blank area and no chance of encoding an empty string. Screens that launch this one through createIntent pass a url as before; its signature and the extras are not involved.

Both codes should carry the same content and logo, so decoding the logo and calling the encoder move into one small helper that takes the side length. The card calls it with a constant of 120, which keeps the arguments the encoder receives today. I decode the logo afresh for each call rather than keeping it in a field, because I do not know whether the encoder alters or recycles the bitmap it is given. How the logo scales at larger sizes is the encoder's business and still has to be checked on a device; I expect it to stay within what the code can tolerate.

The dialog is built on the first tap and kept for later ones. Encoding several hundred pixels a side on the main thread is a short pause that is acceptable once, after the user has asked for it, but there is no reason to pay it when the screen opens. Keeping the instance also settles the double tap: a second show on a dialog that is already open does not stack another one. Because the side comes from the smaller dimension, the size also remains right if the activity survives a rotation. The cost is one bitmap held until the activity goes away, roughly 2.3 MB at 768 pixels if it has four bytes a pixel.

Brightness belongs to the dialog's window, not the activity's. Setting screenBrightness to the full override on its attributes applies while that window is in front, and the system goes back to the user's level when it closes. Doing this on the activity window would mean remembering and restoring a value, and would light up the card for people who never open the large code.

Closing needs three ways out. Back is the dialog's own default, and it consumes the key, so the activity stays; that differs from tapping the back image, whose click handler calls finish. Tapping outside is switched on explicitly so that it does not depend on the theme. Tapping the code itself also closes it, since it covers most of the width and people will tap it to get rid of it. I extend the class comment to say this, because its statement about what ends the activity would otherwise invite the wrong guess.

A dialog that is open when its activity is destroyed leaks its window, for instance when a rotation recreates the screen. So onDestroy dismisses it before calling the superclass. If the user never tapped the code the field is null and there is nothing to do. I do not reopen the dialog after recreation: the user is back on the card and one tap away from it, and saving that state is not worth the extra code.

One point needs a look on a real device. The share panel is part of the same screen, and if it spreads a touch-catching area over the card, the tap may never reach qrCodeView. The panel probably occupies only the bottom, as its name suggests, but I want to confirm that before relying on it. The worst outcome there is that the tap behaves as it does now.

A test should launch the activity with a url, click qrCodeView, and check that a dialog is showing whose window has screenBrightness at the full override. It should then click the large image and check that the dialog is gone while the activity is not finishing. A second case with an empty url should find no click listener on qrCodeView. A third should destroy the activity with the dialog open and see it dismissed. It is also worth pinning that the card's bitmap is still requested at 120 by 120, since the shared picture rests on that.

@@ -4,16 +4,24 @@
  * and its image. Callers build the launch Intent with createIntent, and onCreate reads the extras
  * back under the same keys before filling the views. The container layout is handed to the share
  * panel as the content to share. Dismissing that panel or tapping back finishes the activity.
+ * Tapping the QR code opens a large copy of it in a dialog, for scanning straight from the screen.
+ * The dialog is not part of the shared card, and closing it returns to the card.
  */
 package elearning.qsxt.mine.studymission;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,13 @@
 import elearning.qsxt.utils.misc.QrCodeGenerator;
 
 public class StudyMissionStickerShareActivity extends BasicActivity {
+    // Side in pixels of the QR code on the card, which is also the one that gets shared.
+    private static final int CARD_QR_CODE_SIZE = 120;
+    // Side of the large QR code's white square, as a share of the smaller screen dimension.
+    private static final float LARGE_QR_CODE_SCREEN_RATIO = 0.8f;
+    // White margin around the large QR code, which scanners need to find its edges.
+    private static final int LARGE_QR_CODE_PADDING_DP = 16;
+
     // Views are assigned by StudyMissionStickerShareActivity_ViewBinding.
     ConstraintLayout container;
 
@@ -45,6 +60,9 @@
     private String url;
     private ScheduleDetailResponse.Sticker sticker;
     private ScheduleSearchResponse.Item scheduleItem;
+
+    // Created on the first tap on the QR code; null until then.
+    private Dialog largeQrCodeDialog;
 
     /**
      * The keys must match those read in initData; sticker and scheduleItem are read back with
@@ -85,6 +103,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         url = getIntent().getStringExtra("url_key");
         sticker = (ScheduleDetailResponse.Sticker) getIntent().getSerializableExtra("sticker_key");
@@ -92,11 +120,16 @@
     }
 
     private void initView() {
-        // With a null or empty url the QR view is left unset; otherwise a 120×120 code is drawn
-        // with the logo bitmap passed to the encoder.
+        // With a null or empty url the QR view is left unset and does not react to taps; otherwise
+        // the small code is drawn on the card and a tap opens the large one.
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_location_black_white);
-            qrCodeView.setImageBitmap(QrCodeGenerator.encodeQrCode(url, 120, 120, bmp));
+            qrCodeView.setImageBitmap(createQrCode(CARD_QR_CODE_SIZE));
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode();
+                }
+            });
         }
         if (scheduleItem != null) {
             hintsView.setText(getString(R.string.study_mission_sticker_share_hints, scheduleItem.getSequence(), scheduleItem.getTopic()));
@@ -151,4 +184,55 @@
     void click(View view) {
         finish();
     }
+
+    /**
+     * Encodes the url as a square QR code of the given side in pixels, with the logo bitmap passed
+     * to the encoder.
+     */
+    private Bitmap createQrCode(int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_location_black_white);
+        return QrCodeGenerator.encodeQrCode(url, size, size, bmp);
+    }
+
+    private void showLargeQrCode() {
+        if (largeQrCodeDialog == null) {
+            largeQrCodeDialog = createLargeQrCodeDialog();
+        }
+        largeQrCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog with the large QR code. The code is encoded at the size it is shown at, so
+     * it stays sharp. A tap on it, a tap outside or the back key closes the dialog only.
+     */
+    private Dialog createLargeQrCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_SCREEN_RATIO);
+        int padding = Math.round(LARGE_QR_CODE_PADDING_DP * metrics.density);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setImageBitmap(createQrCode(side - 2 * padding));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+        // Full brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
 }
